When the rating-level screen is rebuilt, for example on returning to it from the back stack, it creates a fresh set of certification buttons but still holds on to the button picked on the old screen. No button looks selected, yet confirming still acts on the earlier choice through a detached view. The earlier choice should show on the rebuilt screen, or be cleared if it no longer exists.

The fragment keeps the chosen button in `certificationView`. The click handler for the certification buttons deselects the old value and stores the tapped view there, and the confirm handler reads it as the chosen certification. The buttons themselves are built in `onViewCreated`, one per certification, with ids `index + 999`. Fragment fields outlive the view. When the view is torn down and inflated again, `onViewCreated` runs once more and adds brand-new buttons, and none of them is selected. `certificationView` still points at a button from the old view hierarchy. So the screen shows nothing chosen, while a tap on confirm quietly uses the stale choice. A tap on another button calls `setSelected(false)` on a view that is no longer attached.

The buttons get ids in list order, so a button's id says exactly which position it held. I can reconnect the selection by id. Before the buttons are built, I read the id of the old `certificationView` and clear the reference. Inside the loop that creates the buttons, the new button whose id `index + 999` matches gets `setSelected(true)` and becomes the new `certificationView`. Another option is to search the container afterwards with `findViewById` and cast the result. That works too, but the loop already has the button in hand with the right type. Matching there avoids a lookup and a cast.

I clear the reference before the `certifications != null && !certifications.isEmpty()` check on purpose. If the host is no longer a `SettingsActivity`, or the list is empty, no buttons exist. Confirm should then see no choice rather than a detached view. If the list has shrunk and the old id is beyond the new range, nothing matches and the selection ends up null, which is also right. The user has to pick again. On the first creation `certificationView` is null, `selectedId` stays `View.NO_ID`, which never equals an id of 999 or more, and behaviour is unchanged. The click handlers keep working unchanged, since they only read and replace the field.

Here is an example on a phone with four certifications where the user picked the third one, id 1001, then navigated forward and came back. Today the new views are ids 999 to 1002, all unselected, and `certificationView` is the detached old 1001. Confirm acts on it even though nothing is highlighted. After the fix, the new id 1001 button is selected and referenced, so what the screen shows matches what confirm uses. If the list later has only two entries, ids 999 and 1000, the old 1001 matches nothing and `certificationView` becomes null.

A test should build the fragment's view, mark one button as chosen through the click listener, then destroy and recreate the view. It should then check that the button with the same id in the new hierarchy is selected and is the one referenced. It should also check that with an empty certification list the reference ends up null.

@@ -132,6 +132,14 @@
          certifications = null;
       }
 
+      // A recreated view gets fresh buttons, so the old selected button is detached. Its id is
+      // kept to reselect the matching new button, and the stale reference is dropped.
+      int selectedId = View.NO_ID;
+      if (this.certificationView != null) {
+         selectedId = this.certificationView.getId();
+         this.certificationView = null;
+      }
+
       if (certifications != null && !certifications.isEmpty()) {
          binding = this.binding;
          if (binding == null) {
@@ -161,6 +169,11 @@
             CertificationButton button = new CertificationButton(buttonContext, index + 999, certification);
             // All buttons share the same kind of listener, built on this fragment.
             button.setOnClickListener(new ActionClickListener(this, 10));
+            // Restore the choice made on a previous view by matching the position-based id.
+            if (index + 999 == selectedId) {
+               button.setSelected(true);
+               this.certificationView = button;
+            }
             binding = this.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
